TeachDetailBean keeps values worked out from its grade, tag and json text, but they do not follow that text. Once the grade bounds, tag list or json bean have been read, setting a new text still returns the old result. In the other direction, a bound that is really 0, or a tag or json text that gives nothing, is worked out again on every read, which is wasteful in list rows. Derived values should always match the text last set, and a non-null text should be processed only once. Results for an unchanged bean, and its serialized form, must stay the same.

The bean holds three source texts, grade, tag and json, and four fields derived from them: maxGrade, minGrade, tagArray and jsonBean. The derived fields are filled on first read and then reused. Nothing ties them to the text they came from, because setGrade, setTag and setJson only assign their own field. That missing link is the cause of the stale results.

A concrete case shows it. With grade "3|7", getMaxGrade returns 7 and stores it. If setGrade("1|2") follows, the stored 7 is not 0, so getMaxGrade skips the computation and returns 7 again, while maxGrade(), which always reads the text, returns 2. Two public methods of one object then disagree about the same fact. The tag list and the json bean behave the same way: a non-empty list or a non-null bean survives a call to its setter.

The second weakness is the opposite one. The grade getters use 0 for "not yet computed", so a genuine bound of 0 never counts as cached. With grade "0|5", every getMinGrade call splits and parses the whole text again to arrive at 0. tagArray() retries whenever its list is empty, and jsonBean() retries whenever its bean is null. TeachDetailRow reads both of these while filling a row, so a text that yields nothing probably costs a parse each time the row is bound.

For staleness, I let the three setters drop what was derived from the previous text. The alternative is to compare the current text with a remembered one on every read and recompute on any difference. That works for a fresh object but not for one that has come through Java serialization: it arrives with maxGrade already filled and no remembered text, and I could not tell a good value from an old one without storing more. Clearing in the setter has no such doubt, since the moment of change is known exactly.

For the repeated work, I do remember a text, but only where the cached value cannot speak for itself. A maxGrade of 7, a list with entries or a non-null bean needs no further evidence. A 0, an empty list or a null bean does, so next to each I keep the text that produced it and skip the work when the current text equals it. A plain boolean would be shorter, but it would stay true if a class in the same package assigned the package-private tag field directly, and the retry that picks up such a value today would be lost. Comparing the text keeps that behaviour.

A null text is deliberately never treated as already handled. Null in the remembered field means that nothing has been recorded, and giving it a second meaning would need another flag. So a bean without a tag still passes null to the parser on each call, exactly as now. I expect that to be cheap, but I have not confirmed how the parser treats null.

One trap in the tag case is the returned list itself. Callers receive the cached instance, so one of them could clear it. Today the next tagArray() call finds it empty and parses the tag again, which restores the entries. If I recorded every parsed text, that call would return the emptied list instead. I therefore record the tag only when the parse itself came out empty, and clear the record otherwise. The visible difference is that a tag giving an empty list now hands out the same empty list on later calls rather than a new one each time.

The two grade loops are copies of each other apart from the comparison and the starting value. Since both bounds come from the same text, I read them in one pass into a small private holder that starts at Integer.MAX_VALUE and Integer.MIN_VALUE. A caller asking for both bounds then pays for one split. minGrade() and maxGrade() keep their meaning as uncached reads of the current text and simply take one side of that result.

The parsing rules must not move. For "3|x|7", the entry x maps to -8848 and is skipped, so the bounds are 3 and 7 both before and after. For a text such as "x", minGrade stays at Integer.MAX_VALUE and maxGrade at Integer.MIN_VALUE, odd as that is for a screen to display. A real grade of -8848 is still skipped as well. The number gets a name, but changing any of these results would be a different request.

When the shared pass fills the cached fields, it writes only a bound that is still 0. A bound already carrying another value, for instance one restored by deserialization, is kept, because the getters return such a value untouched today. Continuing the example, "0|5" gives 0 and 5 on the first read. The second getMinGrade call sees 0, finds that the remembered text equals the grade, and returns 0 without splitting. After setGrade("2|5"), both bounds and the remembered text are reset, and getMinGrade returns 2.

Serialization needs care, because the class implements Serializable and I see no declared serialVersionUID at its head. In that case the default identifier is computed from the class shape, including non-private methods and any static initializer. I therefore make the remembered texts private and transient, every new method private, and the named number a compile-time constant, which needs no initializer. None of these enters the computation. The existing derived fields keep their names, types and place in the stored data. Adding a public helper here would be tempting, but it would put that compatibility at risk for no gain.

After deserialization the remembered texts are null, so a bound of 0 or an empty tag is processed once more and then settles. That is correct and costs little. The same holds for a bean filled by a json library through its fields, where the remembered texts also start out empty. If the parser throws, the exception leaves before anything is recorded, so the next call tries again as it does now.

The comments have to follow the code. The class header says the parsed forms are reused on later calls, the field comment says that 0 means not yet computed, and the notes in the getters describe recomputation on every call. All of these become incomplete or false, so I restate the rule once in the header and keep the local notes to what each place does. The grade field comment should also name the one place that now reads the text.

Tests should first pin the setter behaviour: read both bounds from "3|7", set "1|2", and expect 1 and 2; then do the same for a tag and a json text with distinct contents. Next come the unchanged results for "3|x|7", for a text with no integers and for "0|5" read twice. A tag that gives an empty list should return the same instance on two calls, while clearing a filled list should still bring its entries back on the next call. Finally, a round trip through Java serialization followed by setGrade should give the new bounds, since that is the case where the remembered text is absent.

@@ -1,9 +1,12 @@
 /*
  * Serializable record for a teach item with ids, grade text, descriptions, permissions, prices,
  * share info and comments. It also keeps two raw strings, tag and json, that are parsed on demand.
- * The grade text is split on "|" to derive the min and max grade, which are cached in maxGrade and
- * minGrade. tagArray and jsonBean are parsed lazily from tag and json and reused on later calls,
- * and plusText cuts the trailing part of teachname that starts at a fixed marker.
+ * The grade text is split on "|" in one pass to derive the min and max grade, which are cached in
+ * maxGrade and minGrade. tagArray and jsonBean are parsed lazily from tag and json and reused on
+ * later calls. Each derived value belongs to the text it came from: setGrade, setTag and setJson
+ * drop what was derived from the previous text, and a text that gave 0 or nothing is remembered so
+ * that it is not processed again. plusText cuts the trailing part of teachname that starts at a
+ * fixed marker.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -15,9 +18,15 @@
 import java.util.List;
 
 public class TeachDetailBean implements Serializable {
+    /**
+     * Stands for an entry of the grade text that is not an integer.
+     */
+    private static final int NO_GRADE = -8848;
+
     String teachid;
     /**
-     * A "|"-separated list of integers, read by minGrade and maxGrade.
+     * A "|"-separated list of integers, read by readGradeRange. Entries that are not integers are
+     * skipped.
      */
     String grade;
     String teachname;
@@ -43,7 +52,8 @@
     String typeName;
     String json;
     /**
-     * Caches for getMaxGrade and getMinGrade, where 0 means not yet computed.
+     * Caches for getMaxGrade and getMinGrade. 0 means not yet computed, unless gradeRangeText
+     * equals grade, in which case 0 is the real bound.
      */
     int maxGrade;
     int minGrade;
@@ -52,6 +62,19 @@
      */
     List<Balance> tagArray;
     TeachDetailJsonBean jsonBean;
+    /**
+     * The grade text that maxGrade and minGrade were last computed from, or null for none. Like the
+     * two fields below it is private and transient, so the serialized form does not change.
+     */
+    private transient String gradeRangeText;
+    /**
+     * The tag text whose parse gave an empty or null list, or null for none.
+     */
+    private transient String emptyTagText;
+    /**
+     * The json text whose parse gave null, or null for none.
+     */
+    private transient String emptyJsonText;
 
     public String getTeachid() {
         return teachid;
@@ -75,6 +98,7 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+        forgetGradeRange();
     }
 
     public int getType() {
@@ -211,6 +235,9 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        // The parsed list belongs to the previous text.
+        this.tagArray = null;
+        this.emptyTagText = null;
     }
 
     public int getCoursenum() {
@@ -243,6 +270,9 @@
 
     public void setJson(String json) {
         this.json = json;
+        // The parsed bean belongs to the previous text.
+        this.jsonBean = null;
+        this.emptyJsonText = null;
     }
 
     public String plusText() {
@@ -261,10 +291,10 @@
     }
 
     public int getMaxGrade() {
-        // Because 0 marks the cache as empty, a real maximum of 0 is recomputed on every call,
-        // while a grade with no parsable entry caches Integer.MIN_VALUE.
+        // Any cached value other than 0 is returned as it is. For 0, loadGradeRange decides whether
+        // the text still has to be read. A grade with no parsable entry caches Integer.MIN_VALUE.
         if (this.maxGrade == 0) {
-            this.maxGrade = maxGrade();
+            loadGradeRange();
         }
         return maxGrade;
     }
@@ -272,56 +302,113 @@
     public int getMinGrade() {
         // Same caching rule as getMaxGrade; with no parsable entry Integer.MAX_VALUE is cached.
         if (this.minGrade == 0) {
-            this.minGrade = minGrade();
+            loadGradeRange();
         }
         return minGrade;
     }
 
     /**
-     * Example: grade "3|x|7" gives 3, because x maps to -8848 and is skipped. With no parsable
-     * entry the result stays Integer.MAX_VALUE, and a real grade of -8848 is skipped too.
+     * Reads the current text on every call, without the cache. Example: grade "3|x|7" gives 3,
+     * because x maps to NO_GRADE and is skipped. With no parsable entry the result is
+     * Integer.MAX_VALUE, and a real grade equal to NO_GRADE is skipped too.
      */
     public int minGrade() {
-        int minGrade = Integer.MAX_VALUE;
-        for (String s : CommonUtil.splitByDelimiters(getGrade(), "|")) {
-            int grade = CommonUtil.parseIntOrDefault(s, -8848);
-            if (grade != -8848 && grade < minGrade) {
-                minGrade = grade;
-            }
-        }
-        return minGrade;
-    }
-
-    /**
-     * Mirror of minGrade: "3|x|7" gives 7, and with no parsable entry the result stays
+        return readGradeRange(getGrade()).min;
+    }
+
+    /**
+     * Mirror of minGrade: "3|x|7" gives 7, and with no parsable entry the result is
      * Integer.MIN_VALUE.
      */
     public int maxGrade() {
-        int maxGrade = Integer.MIN_VALUE;
-        for (String s : CommonUtil.splitByDelimiters(getGrade(), "|")) {
-            int grade = CommonUtil.parseIntOrDefault(s, -8848);
-            if (grade != -8848 && grade > maxGrade) {
-                maxGrade = grade;
-            }
-        }
-        return maxGrade;
+        return readGradeRange(getGrade()).max;
+    }
+
+    /**
+     * Fills maxGrade and minGrade from the grade text, unless that text has been read already. A
+     * bound that holds a value other than 0, e.g. after deserialization, keeps it.
+     */
+    private void loadGradeRange() {
+        String text = getGrade();
+        if (isHandled(text, gradeRangeText)) {
+            return;
+        }
+        GradeRange range = readGradeRange(text);
+        if (this.maxGrade == 0) {
+            this.maxGrade = range.max;
+        }
+        if (this.minGrade == 0) {
+            this.minGrade = range.min;
+        }
+        this.gradeRangeText = text;
+    }
+
+    private void forgetGradeRange() {
+        this.maxGrade = 0;
+        this.minGrade = 0;
+        this.gradeRangeText = null;
+    }
+
+    private static GradeRange readGradeRange(String text) {
+        GradeRange range = new GradeRange();
+        for (String s : CommonUtil.splitByDelimiters(text, "|")) {
+            int grade = CommonUtil.parseIntOrDefault(s, NO_GRADE);
+            if (grade != NO_GRADE) {
+                range.include(grade);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether text is the remembered one. A null text never counts as handled, because null
+     * in handledText means that nothing is remembered.
+     */
+    private static boolean isHandled(String text, String handledText) {
+        return text != null && text.equals(handledText);
     }
 
     public List<Balance> tagArray() {
-        // Parses again whenever the cached list is empty per isEmptyObject, so an empty or null
-        // parse result is retried on each call.
+        // A text is remembered only when its own parse gave nothing. A filled list that a caller
+        // has emptied is therefore parsed again.
         if (CommonUtil.isEmptyObject(tagArray)) {
-            tagArray = ListJsonParser.parse(getTag(), ListJsonParser.BalanceListJsonParser.class);
+            String text = getTag();
+            if (!isHandled(text, emptyTagText)) {
+                tagArray = ListJsonParser.parse(text, ListJsonParser.BalanceListJsonParser.class);
+                emptyTagText = CommonUtil.isEmptyObject(tagArray) ? text : null;
+            }
         }
         return tagArray;
     }
 
     public TeachDetailJsonBean jsonBean() {
-        // Parsed once; a null result from parseAs leaves jsonBean null, so the next call parses
+        // Parsed once per text; a text for which parseAs gives null is remembered and not parsed
         // again.
         if (jsonBean == null) {
-            jsonBean = JsonUtil.parseAs(getJson(), TeachDetailJsonBean.class);
+            String text = getJson();
+            if (!isHandled(text, emptyJsonText)) {
+                jsonBean = JsonUtil.parseAs(text, TeachDetailJsonBean.class);
+                emptyJsonText = jsonBean == null ? text : null;
+            }
         }
         return jsonBean;
     }
+
+    /**
+     * Lowest and highest grade of one text. Without any grade min stays Integer.MAX_VALUE and max
+     * stays Integer.MIN_VALUE.
+     */
+    private static final class GradeRange {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        void include(int grade) {
+            if (grade < min) {
+                min = grade;
+            }
+            if (grade > max) {
+                max = grade;
+            }
+        }
+    }
 }
